The example prints a block of results for each ad in stubs/ads and for the unknown id 999, one after another. With more than a couple of ads, comparing them means scrolling back through the whole output and matching lines by eye. Nothing shows at the end which ads loaded an icon, which opened the market, or which left an error message.

After all ads have run, the example should print a compact overview: one line per ad with its main outcomes, then totals across all ads. The per-ad output and the order of calls stay as they are.

The test builds a list of ids from the file names under stubs/ads, sorts them, and appends 999. For each id it creates an AdItem from a ValueObject that holds only app_id. It then calls requestInfo, the getters, getIconImage, requestJoin, requestPromotionUrl and gotoMarket, and reads the started activity from the application's shadow. Last come hasJoinedForInstall and, when there is one, the error message. Each result goes into a println, so nothing outlives the iteration that produced it.

That is the cause of the gap. The values that would let me compare ads are the requestInfo and requestJoin results, whether an icon came back, whether an intent was opened, and whether an error message exists. They are either consumed inline or held in locals that go out of scope at the end of the loop body. An overview needs them to be kept.

I could switch the example to assertions. The header comment says explicitly that it prints instead of asserting, though, and I do not know the expected values for each stub ad, so I keep it descriptive. I could also print a summary line inside the loop, but then it would still be scattered among the detail blocks. Instead I collect one formatted line per ad in a list of strings and keep three counters: ads with an icon, ads whose gotoMarket opened something, and ads with an error message. After the loop I print a "summary" heading, the collected lines, and a totals line that uses ids.size() for the number of ads.

To keep the requestInfo and requestJoin results, I store each in a String via String.valueOf before printing it. I do not know their return types. Since they are concatenated into strings today, they are not void, and String.valueOf accepts every primitive and any Object, so this compiles whatever they return. The printed text stays identical, because string concatenation and String.valueOf render the same value the same way. The order of calls on the ad does not change: requestInfo is still called first, right after the "ad" line, and requestJoin still comes after the icon. This matters because the server stand-in probably answers in sequence per ad. icon and opened are already locals, so I only add the counter increments after their printlns. The error branch gets braces so it can also increment withError. Its comment still holds, because the println is still conditional on getErrorMessage being non-null.

The summary line reads getErrorMessage once more. That is a getter and probably has no side effect, and calling it again keeps me from guessing its type for a local. The header comment now has to mention the closing summary so it describes what the example prints.

Here are two examples. Suppose stubs/ads holds only 100.json, and suppose that ad loads an icon, opens an intent and has no error. Today the output ends with the 999 block, whose last line is the error line, if any. With the new lines, a summary follows. Its first line is "ad 100: requestInfo <its result>, requestJoin <its result>, icon yes, market yes, error no". The second line is for 999. Since the server answers code 2 for that id, this line probably shows "error yes" and most likely "icon no". The totals line then reads "2 ads: 1 with an icon, 1 opening the market, 1 with an error message", under those assumptions.

There are some edge cases. If stubs/ads is empty, ids holds only 999, and the summary has one line and reports "1 ads". That wording is awkward but accurate, and I leave it plain rather than add pluralisation logic. The counters count ads, not calls, because each is incremented at most once per iteration. The list of names is still sorted, so the summary lines come in the same order as the detail blocks, with 999 last.

No assertion is removed, since there were none. What a reader should check when running it is that each summary line agrees with the detail block for the same id, and that the three totals equal the number of "yes" entries in the matching columns.

@@ -1,8 +1,8 @@
 /*
  * Runs each ad with a JSON file under stubs/ads, plus id 999 which has none, through the calls a
- * host app makes, printing results instead of asserting them. Every ad starts with only its
- * app_id, so requestInfo supplies the rest. No ad.server property is set, so the server must
- * already listen at the default address.
+ * host app makes, printing results instead of asserting them, then a summary of all ads side by
+ * side. Every ad starts with only its app_id, so requestInfo supplies the rest. No ad.server
+ * property is set, so the server must already listen at the default address.
  */
 package com.tnkfactory.ad;
 
@@ -46,16 +46,26 @@
         // The server finds no file for 999 and answers code 2.
         ids.add(999L);
 
+        // One line per ad, printed together after the loop so the ads can be compared at a
+        // glance, plus counts across all of them.
+        List<String> summary = new ArrayList<>();
+        int withIcon = 0;
+        int opening = 0;
+        int withError = 0;
         for (long id : ids) {
             AdItem ad = new AdItem(new ValueObject(new JSONObject("{\"app_id\": " + id + "}")));
             System.out.println("ad " + id);
-            System.out.println("  requestInfo: " + ad.requestInfo(context));
+            String info = String.valueOf(ad.requestInfo(context));
+            System.out.println("  requestInfo: " + info);
             System.out.println("  title: " + ad.getTitle() + ", subtitle: " + ad.getSubtitle());
             System.out.println("  action text: " + ad.getActionText(context));
             System.out.println("  points: " + ad.getPointAmount() + " " + ad.getPointUnit());
             Bitmap icon = ad.getIconImage(context);
             System.out.println("  icon: " + (icon == null ? "none" : icon.getWidth() + "x" + icon.getHeight()));
-            System.out.println("  requestJoin: " + ad.requestJoin(context));
+            if (icon != null)
+                withIcon++;
+            String join = String.valueOf(ad.requestJoin(context));
+            System.out.println("  requestJoin: " + join);
             System.out.println("  requestPromotionUrl: " + ad.requestPromotionUrl(context));
             // With no container, the intent is recorded on the application's shadow.
             // getNextStartedActivity returns and removes it, so the next ad starts from a clean
@@ -63,10 +73,22 @@
             ad.gotoMarket(context, null);
             Intent opened = shadowOf(context).getNextStartedActivity();
             System.out.println("  gotoMarket opened: " + (opened == null ? "nothing" : opened.getDataString()));
+            if (opened != null)
+                opening++;
             System.out.println("  hasJoinedForInstall: " + ad.hasJoinedForInstall(context));
             // Printed only when getErrorMessage has text, such as after a failed code.
-            if (ad.getErrorMessage() != null)
+            if (ad.getErrorMessage() != null) {
                 System.out.println("  error: " + ad.getErrorMessage());
+                withError++;
+            }
+            summary.add(String.format("ad %d: requestInfo %s, requestJoin %s, icon %s, market %s, error %s",
+                    id, info, join, icon == null ? "no" : "yes", opened == null ? "no" : "yes",
+                    ad.getErrorMessage() == null ? "no" : "yes"));
         }
+        System.out.println("summary");
+        for (String line : summary)
+            System.out.println("  " + line);
+        System.out.println("  " + ids.size() + " ads: " + withIcon + " with an icon, " + opening
+                + " opening the market, " + withError + " with an error message");
     }
 }
